The filter-parameter tests check too little of what the screen promises. Only one stored file is tried, the one where the odd split is switched off. Nothing checks that a stored split is shown and survives being switched off and on again. Nothing checks that the sum sliders open at the stored bounds, or that opening the screen with no stored file leaves it absent. The sum and odd-split rules are checked at one position each. Equal bounds, a bound moving inside the allowed range and the other split values are never tried. Add these cases.

The tests cover the screen reached through panel5 from the normal game. The first one copies the asset file, overwrites the ten lines at index 10 to 19 with a fixed block and writes the result to DATA. Then it opens the screen and compares the shown labels, one radio button and one slider. The block contains "-1", "-1" for the odd split, so the only stored split ever shown is the switched-off one. Whether a real stored split like 3 and 3 reaches p5, p6 and seekbar5 is never tested.

The same test checks seekbar6's progress but not the sum sliders. The rules test shows that seekbar1 at progress 200 gives 221 and seekbar2 at progress 50 gives 71. So both sum bars sit 21 below the value they show. A stored minimum of 120 should therefore open seekbar1 at 99, and a stored maximum of 200 should open seekbar2 at 179. If the screen showed the labels from the file but left the bars at their defaults, the first drag would jump. No current check would notice that.

The block-writing code sits inline in that one test. Another case with a different block would have to copy the loop over par. I want a small static helper that takes the ten values, writes the changed asset to DATA and returns options(). It also asserts that exactly ten values were given, so a short block fails clearly. The first test then becomes a single call with the same ten strings. That makes the Arrays import unused, so it goes. The comment on DATA says "the first test writes it", and the file header says "One test writes the stored parameter file". Both become false once a second test writes the file, so I reword them to name the helper and "some tests".

In the rewritten first test I keep every existing assertion and add four. radiobutton7 is checked and radiobutton6 is not, because the split is "aus". seekbar1 is at 99 and seekbar2 at 179. The rules test already shows that tapping radiobutton7 turns both labels to "aus" and radiobutton6 brings them back. So these two buttons are almost certainly the on/off pair for the split, and the stored -1 should select the off button.

A second stored-file case writes the same block but with "3", "3" for the split. It expects "3 3" in p5 and p6, radiobutton6 checked and seekbar5 at progress 3. seekbar5 at progress 4 shows 4, so progress and value match there. Then it taps radiobutton7 and expects "aus aus", taps radiobutton6 and expects "3 3" again. This checks that the values kept for switching back are the stored ones, not defaults.

The header says some tests leave the file absent, and the save test ends with assertFalse(file(DATA).exists()). That check only covers the path through pro_info, though. I add a case that opens the screen with no stored file, asserts the file is still absent, moves seekbar1 to 200, checks the pushed "221 221" and asserts again. This covers the opposite fault: writing the file while the screen opens or on a plain slider change, without Speichern.

For the sum rule the current test moves each bound only far enough to drag the other one. I add a sequence that starts where the current test starts: radiobutton1, seekbar1 to 200, giving "221 221". Next, seekbar1 at 100 should lower only the minimum, giving "121 221". After radiobutton2, seekbar2 at 129 gives "121 150". At 100 it gives "121 121", because equal bounds are allowed, as "221 221" already shows. At 99 it gives "120 120", the first position below the minimum, which pulls the minimum along. This fixes the rule as "minimum never above maximum", not as "a move always drags the other bound".

An example shows the difference between the rules. The current test alone accepts a screen that resets the maximum to the minimum on every seekbar1 move. Under the new lines, that screen would show "121 121" after seekbar1 at 100 and fail against "121 221". A screen that pulls the minimum when the two are only equal would fail at seekbar2 100, showing something other than "121 121".

For the split I step the progress of seekbar5 from 6 down to 0 and expect "k (6-k)", so 0 gives "0 6", 4 gives "4 2" as today, and 6 gives "6 0". The test then seeks back to 1 ("1 5") so the off/on round trip can check that the last chosen value comes back, not the 4 the existing test uses. Both ends of the range are the risky positions: a split computed off by one, or a bar clamped short of 6, would show up there.

I keep sumBoundsStayInOrderAndOddSplitSumsToSix unchanged and put the new rule cases beside it, so nothing existing gets looser. Each new case only calls what the file already uses: tap, seek, text through values, view with CompoundButton and SeekBar casts, and write, file and options. No new import is needed; only the unused Arrays import goes.

I assume that a stored -1 leaves radiobutton7 checked and that a stored split puts seekbar5 at its value. Both follow from how the labels and the existing rules test behave, but the screen code still has to be checked. If the off state were shown some other way, the assertFalse on radiobutton6 would be the first thing to revisit. The offset of 21 is read from the two existing seek results, not guessed.

Nothing outside this test class changes. The helpers from LottoNormalTest are used exactly as before. DATA keeps its name and value. The public test method names already present stay, so any selection of tests by name still works.

@@ -1,6 +1,6 @@
 /*
- * Tests the filter-parameter screen that opens from the normal game through panel5. One test
- * writes the stored parameter file before opening the screen, and others leave it absent. The
+ * Tests the filter-parameter screen that opens from the normal game through panel5. Some tests
+ * write the stored parameter file before opening the screen, and others leave it absent. The
  * tests check the shown values, the rules that couple paired sliders, and that the free version's
  * save button leads only to the information screen. App start and file access come from
  * LottoNormalTest's helpers.
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LottoOptionenTest {
 	/**
-	 * Relative path handed to LottoNormalTest's write and file helpers; the first test writes it
-	 * before opening the screen, so the shown values come from it.
+	 * Relative path handed to LottoNormalTest's write and file helpers; stored writes it before
+	 * opening the screen, so the shown values come from it.
 	 */
 	static final String DATA = "Lotto/Spiele/Parameter/Data_09.txt";
+
+	/**
+	 * Writes the asset with the lines at index 10 to 19 replaced by the ten given values, then opens
+	 * the filter parameters, so the shown values come from the written file.
+	 */
+	static App stored(String... block) throws Exception {
+		assertEquals(10, block.length);
+		List<String> par = asset();
+		for (int i = 0; i < block.length; i++)
+			par.set(10 + i, block[i]);
+		write(DATA, par);
+		return options();
+	}
 
 	/**
 	 * Copied into an ArrayList so a test can replace single lines with set before writing.
@@ -63,21 +75,44 @@
 
 	@Test
 	public void showsTheNormalGamesStoredParameters() throws Exception {
-		List<String> par = asset();
 		// These ten values replace the lines at index 10 to 19. The shown p7 to p9 are the eighth
 		// to tenth values, so the seventh value does not appear among p1 to p9, and both -1
 		// entries show as "aus".
-		List<String> block = Arrays.asList("120", "200", "2", "4", "-1", "-1", "5", "30", "36", "3000");
-		for (int i = 0; i < 10; i++)
-			par.set(10 + i, block.get(i));
-		write(DATA, par);
-		App app = options();
+		App app = stored("120", "200", "2", "4", "-1", "-1", "5", "30", "36", "3000");
 		assertEquals("Lotto 6 aus 49 - Normalspiel", app.text("info1"));
 		assertEquals("120 200 2 4 aus aus 30 36 3000", values(app, "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"));
+		// the switched-off odd split selects its "aus" button
+		assertTrue(((CompoundButton) app.view("radiobutton7")).isChecked());
+		assertFalse(((CompoundButton) app.view("radiobutton6")).isChecked());
 		assertTrue(((CompoundButton) app.view("radiobutton14")).isChecked());
 		// the shown bar is the one for the number of recent draws, at the position of 30
 		assertTrue(app.view("seekbar6").isShown());
 		assertEquals(2, ((SeekBar) app.view("seekbar6")).getProgress());
+		// the sum bars stand at the stored bounds, 21 below the shown values
+		assertEquals(99, ((SeekBar) app.view("seekbar1")).getProgress());
+		assertEquals(179, ((SeekBar) app.view("seekbar2")).getProgress());
+	}
+
+	@Test
+	public void storedOddSplitIsShownAndComesBackAfterSwitchingOff() throws Exception {
+		App app = stored("120", "200", "2", "4", "3", "3", "5", "30", "36", "3000");
+		assertEquals("3 3", values(app, "p5", "p6"));
+		assertTrue(((CompoundButton) app.view("radiobutton6")).isChecked());
+		assertEquals(3, ((SeekBar) app.view("seekbar5")).getProgress());
+		app.tap("radiobutton7");
+		assertEquals("aus aus", values(app, "p5", "p6"));
+		app.tap("radiobutton6");
+		assertEquals("3 3", values(app, "p5", "p6"));
+	}
+
+	/** Without a stored file, neither opening the screen nor moving a slider writes one. */
+	@Test
+	public void openingWithoutStoredFileWritesNothing() throws Exception {
+		App app = options();
+		assertFalse(file(DATA).exists());
+		app.tap("radiobutton1").seek("seekbar1", 200);
+		assertEquals("221 221", values(app, "p1", "p2"));
+		assertFalse(file(DATA).exists());
 	}
 
 	/** In this free version Speichern (button1) only shows the Pro information: nothing is saved or applied. */
@@ -132,4 +167,39 @@
 		app.tap("radiobutton6");
 		assertEquals("4 2", values(app, "p5", "p6"));
 	}
+
+	@Test
+	public void sumBoundsMoveAloneWhileInOrderAndMayBeEqual() {
+		App app = options();
+		app.tap("radiobutton1").seek("seekbar1", 200);
+		assertEquals("221 221", values(app, "p1", "p2"));
+		// lowering the minimum leaves the maximum where it was pushed
+		app.seek("seekbar1", 100);
+		assertEquals("121 221", values(app, "p1", "p2"));
+		// lowering the maximum down to the minimum keeps both, one step below pulls the minimum
+		app.tap("radiobutton2").seek("seekbar2", 129);
+		assertEquals("121 150", values(app, "p1", "p2"));
+		app.seek("seekbar2", 100);
+		assertEquals("121 121", values(app, "p1", "p2"));
+		app.seek("seekbar2", 99);
+		assertEquals("120 120", values(app, "p1", "p2"));
+	}
+
+	@Test
+	public void oddSplitSumsToSixAtEveryPosition() {
+		App app = options();
+		app.tap("radiobutton5");
+		for (int k = 6; k >= 1; k--) {
+			app.seek("seekbar5", k);
+			assertEquals(k + " " + (6 - k), values(app, "p5", "p6"));
+		}
+		app.seek("seekbar5", 0);
+		assertEquals("0 6", values(app, "p5", "p6"));
+		// switching off and on brings back the last chosen split, not an earlier one
+		app.seek("seekbar5", 1);
+		app.tap("radiobutton7");
+		assertEquals("aus aus", values(app, "p5", "p6"));
+		app.tap("radiobutton6");
+		assertEquals("1 5", values(app, "p5", "p6"));
+	}
 }
